While several lights are being updated, the line above the list shows one fixed text from start to end, so the user cannot tell how far the whole job is. In a long list the light being updated may also be off screen. When the update breaks off, that line still says it is running, and the dialog does not say which part of the job succeeded. Please show completed lights out of the total with an overall percentage, bring each light into view when its transfer starts reporting, and give the succeeded/failed counts after a failure too. A failure with a single light keeps its present dialog text.

The screen already has the data needed to describe the whole job, but it only displays it per row. When the transfer starts, `subTitleTxv` gets the plain `light_edit_ota_progress` string, and `setProgress` only stores the value in the light and replaces that light's entry in `lights`. Nothing in the progress path touches the subtitle again until `showFinish` writes the result there.

The failure path is weaker still. `showFailed` clears `otaStart`, releases the keep-screen-on flag and passes the message it was given straight to `showResultMessage`. It leaves the subtitle alone, so behind the dialog the screen still claims the update is in progress. It also drops what was achieved: if two of five lights are done when the third one breaks, the user reads only that something failed.

The counting I want for that case exists, but it sits inside `showFinish`. There a light counts as succeeded when `otaFinish` is set and `updateEnable` says its version is no longer older than the bundled file. I move that loop and the formatting into a method of its own, `getOtaResult`, so that a normal end and a broken one are judged by one rule. A second loop in `showFailed` with a looser test would sooner or later disagree with the first.

For the running total I use the `progress` values of `otaLights`, not the position of the current light in the list. A position is only meaningful if the lights are always handled in queue order, and that order is decided by the BLE command, not by this class. Counting the lights that have reached 100 is right whatever the order, and the average of all values gives a figure that moves during each transfer instead of jumping once per light.

Take three ticked lights, with the first at 100, the second at 40 and the third at 0. Under the present lines the subtitle is just the progress string, exactly as it was at the first second. Under the new lines the sum is 140, the integer average is 46, one light has reached 100, and the subtitle is the same string followed by `1/3 (46%)`. At the very start the same three lights give `0/3 (0%)`, because `showTotalProgress` is also what writes the initial text.

Now let the second light of those three fail at 40. Today the dialog holds only the failure message and the subtitle stays on the progress text. With the new lines `getOtaResult` gives one succeeded and two failed, provided the first light already reports its new version. That text goes into the subtitle, and it follows the failure message on a new line of the dialog. The third light was never started, yet it counts as failed; for the user the point is that it still has the old firmware, and I say so in the comment on the method.

A light can also have sent all its data without having reported a new version when the update breaks off. The running figure then counts it as complete, while the result counts it as failed. I accept that difference on purpose: the subtitle during the run is about the transfer, whereas the result is about the firmware the light is known to have, and that is the stricter rule `showFinish` uses already.

With one light the counts in the dialog would add nothing, since the failure message alone tells the whole outcome. So the result is appended only when `otaLights` holds more than one entry, and the single-light dialog keeps its text. The subtitle is replaced in both cases, because leaving it on the progress text is wrong however many lights there are.

Threading needs some care. `setProgress` and `showFinish` both wrap their view work in `runOnUiThread`, which suggests the reports can arrive on another thread. A progress runnable may therefore still be queued when the update ends. `showTotalProgress` returns early when `otaStart` is false, and both `showFinish` and `showFailed` clear that flag before they set the result text, so a late report cannot write a percentage over the result. The row itself is still refreshed by such a report, as it is now.

The division is safe without a further check. `showTotalProgress` does its work only while `otaStart` is true, and that flag is raised in the start path just before `setOtaLights(otaLights)` hands over the queue. An empty queue probably never gets that far; I still want to confirm that the start path returns early on an empty selection, because a zero size would otherwise divide by zero here.

For the list I scroll inside the existing UI runnable, after the row has been replaced, using the index that was just looked up. `smoothScrollToPosition` moves the list only as far as needed to show the row. Doing this on every report would fight a user who wants to look at another row, so `followedLight` remembers the last light brought into view and the scroll happens once per light. It is reset to null when an update starts, so the first light to report is always followed.

I considered showing only the count and leaving out the percentage, but with one or two lights the count would sit still for almost the whole run. I also thought about a separate progress bar, which would need a change to the layout. Extending the subtitle needs no new view and no new text resource: the translated string stays as it is, and only digits and punctuation are added after it, formatted with `Locale.getDefault()`. The longer line should be checked on a narrow screen.

For the rest of the program nothing changes in how this screen is used. `BltcNewLightSelectActivity` opens it through an `Intent` on the class, and `LightUpdateOldTest` checks which class is opened; neither depends on the subtitle or on the wording after a failure as far as those uses go. All new members are private.

A test should pin the running text with unequal progress values, such as 100, 40 and 0 giving `1/3 (46%)`, and then confirm that a progress report arriving after the end leaves the result in place. It should also drive a failure with several lights and check that the dialog message ends with the result and the subtitle equals it, then repeat the failure with one light and check that the dialog carries the bare message. For the scroll, two reports for the same light should cause one request, and a report for another light a second one.

@@ -20,6 +20,7 @@
 import com.telink.bluetooth.light.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.ralmefen.bncblegateway.Bltc_eBEEActivity;
 import tw.com.ralmefen.bncblegateway.Bluetooth.BltcBTLCommand;
@@ -49,6 +50,10 @@
      */
     private boolean otaStart;
     private boolean bluetoothRegister;
+    /**
+     * The light the list was last scrolled to, null until the first progress report of an update.
+     */
+    private NodeItem followedLight;
 
     private BltcDialogMessage dialogMessage;
     private BltcDialogConfirm openBluetoothConfirm;
@@ -220,10 +225,11 @@
             }
         });
 
+        followedLight = null;
         otaStart = true;
         runOnUiThread(() -> {
             updateBtn.setEnabled(false);
-            subTitleTxv.setText(getString(R.string.light_edit_ota_progress));
+            showTotalProgress();
         });
         handler.post(() -> getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         bltcBTLCommand.setOtaLights(otaLights);
@@ -247,9 +253,44 @@
                 int index = lights.indexOf(light);
                 if (index != -1) {
                     lights.set(index, light);
+                    followLight(light, index);
                 }
+                showTotalProgress();
             });
         }
+    }
+
+    /**
+     * Brings the row of the light being updated into view. Done once per light, so the user can
+     * still scroll to other rows while its transfer runs.
+     */
+    private void followLight(NodeItem light, int index) {
+        if (otaStart && light != followedLight) {
+            followedLight = light;
+            listLight.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Shows how many lights of this update have received the whole file, and the average progress
+     * of all of them. Does nothing once the update has ended, so that a late progress report
+     * cannot replace the result.
+     */
+    private void showTotalProgress() {
+        if (!otaStart) {
+            return;
+        }
+        int completed = 0;
+        int sum = 0;
+        for (NodeItem light : otaLights) {
+            sum += light.progress;
+            if (light.progress >= 100) {
+                completed++;
+            }
+        }
+        subTitleTxv.setText(String.format(Locale.getDefault(), "%s %d/%d (%d%%)",
+                getString(R.string.light_edit_ota_progress),
+                completed, otaLights.size(), sum / otaLights.size()));
     }
 
     private void refreshLights() {
@@ -258,11 +299,10 @@
 
     /**
      * A light counts as updated when it finished the transfer and the version it reports is no
-     * longer older than the bundled file of its OTA code.
-     */
-    private void showFinish() {
-        otaStart = false;
-        handler.post(() -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+     * longer older than the bundled file of its OTA code. All others count as failed, also those
+     * an aborted update never reached.
+     */
+    private String getOtaResult() {
         int succeed = 0;
         int failed = 0;
         for (NodeItem light : otaLights) {
@@ -272,8 +312,14 @@
                 failed++;
             }
         }
+        return String.format(getString(R.string.light_mesh_ota_result), succeed, failed);
+    }
+
+    private void showFinish() {
+        otaStart = false;
+        handler.post(() -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         refreshLights();
-        String result = String.format(getString(R.string.light_mesh_ota_result), succeed, failed);
+        String result = getOtaResult();
         runOnUiThread(() -> subTitleTxv.setText(result));
         showResultMessage(getString(R.string.light_update_ota_finish), result);
     }
@@ -293,6 +339,12 @@
     private void showFailed(String message) {
         otaStart = false;
         handler.post(() -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        String result = getOtaResult();
+        runOnUiThread(() -> subTitleTxv.setText(result));
+        // With a single light the message alone already tells the whole outcome.
+        if (otaLights.size() > 1) {
+            message = message + "\n" + result;
+        }
         showResultMessage(getString(R.string.ebee_warning_title), message);
     }
 
